The Weibo share dialog is awkward to edit and leaves the soft keyboard behind. The prefilled share text opens with the cursor at its start, so anything the user types goes in front of the prefilled content. While the keyboard is up, the centred dialog can end up with its OK and cancel buttons hidden behind it. After the dialog closes, by either button, the back key or an outside touch, the keyboard can stay open over the screen underneath.

Editing should continue from the end of the text, and the buttons should stay reachable while typing. Closing the dialog in any of those ways should also put the keyboard away.

The share dialog is a plain `Dialog` with the `customDialog` style. Its content is `layout_weibo_shared`, and its window is stretched to full width with wrap-content height. The editable text comes from `etcontent.setText(content)`. The OK and cancel buttons share the caller's listener. The dialog can also be cancelled with the back key or an outside touch, which does not involve that listener. Nothing here tells the window how to behave when an input method appears, where the cursor should sit, or what should happen to the keyboard once the window goes away.

That causes three problems, all tied to the one `EditText` this dialog exists for. `setText` leaves the selection at index 0. With content "好评！", the cursor sits before "好", and typing "赞" produces "赞好评！". A user who wants to add a remark after the prefilled comment has to move the cursor by hand first. The window also has no explicit soft-input mode. When the keyboard opens, the centred dialog may only be panned far enough to keep the cursor line visible, and the buttons below the field end up under the keyboard. Finally, when the dialog closes while the field has focus, nothing asks the input method to hide, so the keyboard can linger over the activity underneath.

For the cursor, I call `etcontent.setSelection(etcontent.getText().length())` right after `setText`. I take the length from `getText()` rather than from `content`, because callers may pass null. `setText(null)` gives an empty editable, so the selection becomes 0 and nothing throws. With "好评！" the cursor now sits at 3, and typing "赞" gives "好评！赞".

For the layout, I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` on the dialog's window, next to the existing `setLayout` call. That way the window is resized to the space above the keyboard, and the OK and cancel buttons stay on screen. This needs the `WindowManager` import. I leave the handle dialog alone, because it has no text input.

Hiding the keyboard is the part that needs care. The obvious route is a dismiss listener, but `onDismiss` is delivered after the window has already been removed. By then the focused view's window token is probably gone, and `hideSoftInputFromWindow` would do nothing. Hiding from the listener passed in is not an option either. That listener only sees button clicks, and it never sees the back key or an outside touch. What does work is overriding `dismiss()` in an anonymous subclass of `Dialog`. Both the callers' own `dismiss()` and `cancel()` (which the back key and outside touches trigger) end up in `dismiss()`. Inside it I look up `getCurrentFocus()` while the window is still attached, then hide the input method for that view's token before calling `super.dismiss()`. This needs the `InputMethodManager` import. If nothing has focus, nothing is hidden and dismissal goes ahead as before.

For callers, nothing about the contract changes. The method still returns a `Dialog`, because the anonymous subclass is one, and its name and parameters stay the same. The sharing code and both comment screens keep assigning the result and dismissing it as they do now. The button listener still receives both buttons, and cancelling by back key or outside touch still bypasses it. Only the keyboard handling, the window's resize behaviour and the initial cursor position differ. I update the comment on the cancellation lines so it says that those paths now go through `dismiss()` as well, which means they hide the keyboard too.

There are a few edge cases. If `dismiss()` is called on a dialog that is already gone, `getCurrentFocus()` probably returns null and the call falls straight through to `super.dismiss()`, which tolerates that. The input method service could in theory be unavailable, so I check the `InputMethodManager` for null before using it. Empty content ends with the cursor at 0.

A test should show the dialog with "好评！" and check that the field's selection start and end are both 3. It should also check that null content yields an empty field with selection 0. It should check that the window's soft-input mode includes the adjust-resize flag. Finally, it should focus the field, dismiss through each path (OK, cancel, back and an outside touch) and check that the input method is no longer shown afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,16 +45,37 @@
      * 分享微博Dialog
      */
     public static Dialog showWeiboSharedDialog(Context context, String content, View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.customDialog);
+        // Hides the soft keyboard while the window still has its token; dismiss() is reached by
+        // the callers' own dismiss and by cancel() from the back key or an outside touch.
+        final Dialog dialog = new Dialog(context, R.style.customDialog) {
+            @Override
+            public void dismiss() {
+                View focus = getCurrentFocus();
+                if (focus != null) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    }
+                }
+                super.dismiss();
+            }
+        };
         dialog.setContentView(R.layout.layout_weibo_shared);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Resizes the window above the soft keyboard so the OK and cancel buttons stay reachable
+        // while the text is being edited.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The back key and outside touches both cancel the dialog without calling the button
-        // listener.
+        // listener; cancelling goes through dismiss(), so the keyboard is hidden then too.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         EditText etcontent = (EditText) dialog.findViewById(R.id.et_shared_content);
         etcontent.setText(content);
+        // Puts the cursor after the prefilled text, so typing adds to the share text instead of
+        // being inserted in front of it.
+        etcontent.setSelection(etcontent.getText().length());
 
         Button btnok = (Button) dialog.findViewById(R.id.btn_ok_shared);
         // OK and cancel share one listener, so it has to tell them apart by view id, btn_ok_shared
